Key usage can only be read back today as a raw int mask. The mask layout is awkward: bit number 0 sits at 0x80, bit 8 at 0x8000, and each byte is read from its top bit down. So anyone checking a certificate must either hand-shift bits or compare against the constants and get partial matches wrong. The same conversion is buried in toString and nowhere else.

Callers should be able to:
- ask whether a given usage, or all of a set of usages, is present;
- list the set bit numbers;
- get a bit's standard name;
- build the extension from bit numbers.

toString output must stay exactly as it is.

The class keeps the key usage BIT STRING as an int, kuBits, whose layout follows the public constants. Named bit numbers 0 to 7 live in the low byte, read from its top bit down, so digitalSignature (0) is 0x80 and encipherOnly (7) is 0x01. Bit number 8, decipherOnly, is 0x8000, the top bit of the next byte. The only public ways to look at a decoded value are keyUsage, which hands back that mask untouched, and toString, which turns it into names.

The mapping between a BIT STRING bit number and a mask bit exists only inside toString. Its two nested loops walk each byte from the low one up. Within a byte they walk j from 7 down to 0 and compute k = i + 7 - j for mask bit i + j. That is correct, but it is private arithmetic. A caller that wants to know whether bit number 5 (keyCertSign) is set has to redo the byte-and-reverse sum or know that the constant is 0x04.

The constants help only part way. The obvious caller check, (keyUsage() & (KEY_CERT_SIGN | CRL_SIGN)) != 0, asks whether either bit is set, while the caller usually means both. Nothing in the class says which is intended. Callers construct extensions like XKeyUsage(true, KEY_CERT_SIGN | CRL_SIGN) and XKeyUsage(true, DIGITAL_SIGNATURE | KEY_ENCIPHERMENT), so combined masks are the normal currency and a test that needs all of them is the natural question.

I want four things:
- a static conversion from bit number to mask bit;
- instance queries for a bit number and for a whole mask;
- a list of the set bit numbers in ascending order;
- a static name lookup over bitNames.

I also want a second constructor that takes bit numbers and builds the mask through the same conversion. Then a caller who thinks in RFC terms never touches the byte layout.

The conversion is a closed formula rather than a table. For bit number k in 0 to 31, the byte offset is k & ~7 and the position within the byte is 7 - (k & 7). The mask bit is therefore 1 << ((k & ~7) + 7 - (k & 7)). This is exactly the inverse of the k = i + 7 - j line in toString with i = k & ~7 and j = 7 - (k & 7). Checking against the constants: k = 0 gives 1 << 7 = 0x80, k = 7 gives 1 << 0 = 0x01, k = 8 gives 1 << 15 = 0x8000, and k = 9 gives 1 << 14 = 0x4000. The last one matches the existing comment that 0x4000 prints as 9. Outside 0 to 31 there is no int bit to return, so the static conversion throws IllegalArgumentException with the bad number in the message.

The instance query by bit number is different. Asking whether bit 40 is set on a decoded extension is a fair question with the answer no, so isSet returns false out of range rather than throwing.

For the mask query I choose "all of these bits", and I treat an empty mask as false. (kuBits & usage) == usage alone would make hasUsage(0) true on every certificate. That is the kind of vacuous yes that a permission check should never give, so the method tests usage != 0 first.

toString should be rebuilt on top of the new listing, so the mapping lives in one place. It must produce exactly the same text, because callers may match on it. The old loops visit k in strictly ascending order: i goes 0, 8, 16, 24, and within each byte k runs i to i + 7 as j falls. So an ascending list of set bit numbers reproduces the old order.

The old naming test, k < bitNames.length && bitNames[k] != null, becomes the name lookup returning non-null. That lookup also guards the low end, since a negative number can come from a public caller even though toString never passes one. Named bits still print as the name followed by the number in parentheses, unnamed ones as the bare number, joined by ", ". The prefix of oid() and " (Key Usage): " stays as it is.

The comment inside toString that explains i + j and k has to go with the loops; the header comment on the conversion now carries that explanation. I also extend the file's leading comment to mention the queries and the bit-number constructor, and I add a @see to the existing constructor's Javadoc.

Two examples under present and new lines:
- kuBits = 0xA0, from DIGITAL_SIGNATURE | KEY_ENCIPHERMENT. The old toString emits "Digital Signature (0), Key Encipherment (2)" after the prefix, and so does the new one. The listing gives {0, 2}, isSet(2) is true and isSet(1) is false. hasUsage(0xA0) is true, while hasUsage(0xA4) is false because keyCertSign is missing; the old "either bit" idiom would have said yes.
- kuBits = 0x4000. The old and new toString both print just "9". The listing gives {9}, and the name lookup for 9 returns null because bitNames has nine entries.

The bit-number constructor ORs the converted bits and delegates to the existing constructor. The encoding path, the fixed 64-byte buffer, the OID and the format string are therefore untouched. new XKeyUsage(true, new int[] { 5, 6 }) yields mask 0x04 | 0x02 = 0x06, the same value as KEY_CERT_SIGN | CRL_SIGN. An out-of-range number throws before anything is formatted, and a null array fails the way passing null anywhere does.

Overload resolution stays clean. XKeyUsage(boolean, int) and XKeyUsage(boolean, int[]) cannot be confused for an int argument, and a literal null can only match the array form. The package-private no-argument constructor used during parsing is untouched, as are decode and the constant values. Since toString output does not change, tests that build names from the constants keep working.

A test should pin down several things:
- maskOf(k) equals the matching constant for k in 0 to 8;
- maskOf(9) is 0x4000, and maskOf(-1) and maskOf(32) throw;
- the listing is ascending and agrees with isSet for a mixed mask such as 0x80A6;
- hasUsage is false for 0 and for a superset of the set bits;
- toString text is identical for a few masks, including an unnamed bit;
- the bit-number constructor produces the same keyUsage() as the mask constructor for the same usages.

@@ -2,7 +2,9 @@
  * Encodes and decodes the key usage BIT STRING as an int mask. The mask's low byte holds named
  * bits 0 to 7, read from its top bit down, and its next byte holds bit 8 at 0x8000, matching the
  * constants. The constructor formats a caller's mask into the extension value. decode reads the
- * value back into kuBits, which keyUsage returns and toString turns into names.
+ * value back into kuBits, which keyUsage returns and toString turns into names. maskOf converts a
+ * BIT STRING bit number to its mask bit, so callers can also test and build usages by bit number
+ * through isSet, hasUsage, bitNumbers, usageName and the bit-number constructor.
  */
 package com.ibm.hod5sslight;
 
@@ -26,6 +28,25 @@
 
     public static final int DECIPHER_ONLY = 0x8000;
 
+    /**
+     * Returns the mask bit for a BIT STRING bit number, following the layout of the constants:
+     * bit number k lies in byte k / 8 of the mask, read from its top bit down, so it is mask bit
+     * (k &amp; ~7) + 7 - (k &amp; 7). For example, 0 gives 0x80 (DIGITAL_SIGNATURE), 8 gives
+     * 0x8000 (DECIPHER_ONLY) and 9 gives 0x4000.
+     * 
+     * @param bitNumber
+     *            a BIT STRING bit number from 0 to 31.
+     * @return the matching mask bit.
+     * @throws IllegalArgumentException
+     *             if bitNumber is outside 0 to 31.
+     */
+    public static int maskOf(int bitNumber) {
+        if (bitNumber < 0 || bitNumber > 31) {
+            throw new IllegalArgumentException("key usage bit number out of range: " + bitNumber);
+        }
+        return 1 << ((bitNumber & ~7) + 7 - (bitNumber & 7));
+    }
+
     int kuBits;
 
     boolean decode(int[] info) {
@@ -43,6 +64,37 @@
     }
 
     /**
+     * Returns true if every bit of the given mask is set. An empty mask gives false.
+     * 
+     * @param usage
+     *            Bitwise mask of key usage bits, such as KEY_CERT_SIGN | CRL_SIGN.
+     */
+    public boolean hasUsage(int usage) {
+        return usage != 0 && (kuBits & usage) == usage;
+    }
+
+    /**
+     * Returns true if the given BIT STRING bit number is set; numbers outside 0 to 31 give false.
+     */
+    public boolean isSet(int bitNumber) {
+        return bitNumber >= 0 && bitNumber <= 31 && (kuBits & maskOf(bitNumber)) != 0;
+    }
+
+    /**
+     * Returns the BIT STRING bit numbers that are set, in ascending order.
+     */
+    public int[] bitNumbers() {
+        int[] r = new int[Integer.bitCount(kuBits)];
+        int m = 0;
+        for (int k = 0; k < 32; ++k) {
+            if (isSet(k)) {
+                r[m++] = k;
+            }
+        }
+        return r;
+    }
+
+    /**
      * Indexed by BIT STRING bit number, not by mask bit; bit numbers 9 and up have no name here.
      */
     private final static String[] bitNames = { "Digital Signature",
@@ -50,30 +102,35 @@
             "Key Agreement", "Key Cert Signing", "CRL Signing",
             "Encipher Only", "Decipher Only" };
 
+    /**
+     * Returns the name of a BIT STRING bit number, or null if it has none.
+     */
+    public static String usageName(int bitNumber) {
+        return bitNumber >= 0 && bitNumber < bitNames.length ? bitNames[bitNumber] : null;
+    }
+
     public String toString() {
         StringBuffer s = new StringBuffer();
         String comma = "";
         s.append(oid());
         s.append(" (Key Usage): ");
-        // Each byte of kuBits, low byte first, is read from its top bit down, so mask bit i+j maps
-        // to bit number k = i+7-j. For example, 0x80 gives k 0 (Digital Signature), 0x8000 gives k
-        // 8 (Decipher Only), and 0x4000 gives 9, printed without a name.
-        for (int i = 0; i < 32; i += 8) {
-            for (int j = 7; j >= 0; --j) {
-                int k = i + 7 - j;
-                if (((kuBits >> (i + j)) & 0x01) != 0) {
-                    s.append(comma);
-                    comma = ", ";
-                    if (k < bitNames.length && bitNames[k] != null) {
-                        s.append(bitNames[k]);
-                        s.append(" (");
-                        s.append(k);
-                        s.append(')');
-                    }
-                    else {
-                        s.append(k);
-                    }
-                }
+        // Bit numbers come in ascending order, mapped from the mask as maskOf describes. For
+        // example, 0x80 gives 0 (Digital Signature), 0x8000 gives 8 (Decipher Only), and 0x4000
+        // gives 9, printed without a name.
+        int[] bits = bitNumbers();
+        for (int m = 0; m < bits.length; ++m) {
+            int k = bits[m];
+            s.append(comma);
+            comma = ", ";
+            String name = usageName(k);
+            if (name != null) {
+                s.append(name);
+                s.append(" (");
+                s.append(k);
+                s.append(')');
+            }
+            else {
+                s.append(k);
             }
         }
         return new String(s);
@@ -88,6 +145,7 @@
      * @param usage
      *            Bitwise mask of key usage bits.
      * @see #keyUsage()
+     * @see #maskOf(int)
      */
     public XKeyUsage(boolean critical, int usage) {
         // Formatting starts from b.length, and the returned j marks where the encoded value begins
@@ -98,6 +156,29 @@
         int j = ASN1.format("03[0&B]", b, b.length, p);
         initExtension("2.5.29.15", critical, b, j, false);
     }
+
+    /**
+     * Constructs a new Extension for the KeyUsage extension from BIT STRING
+     * bit numbers, such as 5 for keyCertSign.
+     * 
+     * @param critical
+     *            true if the extension is marked critical.
+     * @param bitNumbers
+     *            bit numbers from 0 to 31.
+     * @throws IllegalArgumentException
+     *             if a bit number is outside 0 to 31.
+     */
+    public XKeyUsage(boolean critical, int[] bitNumbers) {
+        this(critical, maskFor(bitNumbers));
+    }
+
+    private static int maskFor(int[] bitNumbers) {
+        int usage = 0;
+        for (int m = 0; m < bitNumbers.length; ++m) {
+            usage |= maskOf(bitNumbers[m]);
+        }
+        return usage;
+    }
 }
 
 /*
